When the successful-cases screen is recreated, for example after rotation or when the process is brought back after being killed, the chosen filters are lost. The user also lands back on the first tab instead of the one they were reading. The filter dialog then shows nothing checked, and the list is no longer filtered.

The fragment should remember the confirmed filter ids and the shown page across recreation. Once the case sets arrive again, it should return to that page, filter it as before, and open the dialog with the same filters checked.

Today the fragment keeps its whole filter state in memory. `selectedFilterIds` stays null until a dialog is confirmed, and then it points at that dialog adapter's set. The dialog itself seeds its checkboxes from the beans' selected flags, which the confirm handler writes. The shown page exists only as `viewPager.getCurrentItem()`. Nothing is written to the instance state. When the fragment is rebuilt, a fresh instance starts with `selectedFilterIds` null. `joinSelectedIds()` gives "", and `onPageSelected` sends that empty string for every page.

The page index is also lost in practice. The pager adapter is set in `initView` with no case sets at all, and pages appear only when `showCaseSets` runs after `loadCaseSets`. The pager's own view-state restoration probably runs while the adapter still has no pages, so any restored position is clamped away before data exists. So the page has to be held by the fragment and applied once `showCaseSets` has given the pager its pages.

I store the two values in the fragment's saved state. The ids go in as an integer list, copied from `selectedFilterIds` in its iteration order, and only when the set is not null. The page goes in as an int. On `onCreate` with a bundle, the list becomes a `LinkedHashSet`, so iteration order, and with it the joined string, is the same as before: ids {3, 7} saved as [3, 7] still join to "3,7,". The saved page goes into a new `pendingPage` field, which uses -1 for "nothing to restore". Both keys are new and local to this fragment, so no stored format that anything else reads is affected.

Saving the page needs care. `onSaveInstanceState` can run after the view is gone, and the bound `viewPager` is then probably null. I first take `pendingPage`, which covers a recreation that is saved again before any data came in. Only if that is negative do I read the pager, and only while it is bound. A negative result is not stored, so a later restore falls back to -1.

Restoring the page belongs in `showCaseSets`, after `pagerAdapter.notifyDataSetChanged()`, because that is the first moment the index means anything. I apply it only when `pendingPage` is not negative and the sets are non-null and non-empty. I clamp it with `Math.min(pendingPage, caseSets.size() - 1)`, so a saved page 5 with three sets lands on page 2. Then I reset the field to -1 before moving the pager. This matters because `showCasesUpdated` and `showCasesAppended` both call `showCaseSets`, and the restore must happen once and must not re-enter.

The filter must actually reach the presenter again, and here I lean on the existing behaviour rather than adding a second path. When `setCurrentItem(page, false)` moves to a different page, the fragment's own `onPageSelected` fires and calls `presenter.updateFilter(position, joinSelectedIds())` with the restored ids. When the saved page equals the current one, usually page 0, no page change fires. So I compare against the item read just before the move. In that case I call `updateFilter` myself, but only when the joined string is non-empty, because sending "" for an unfiltered page would just repeat what the initial load already did.

Here is a first example. The user confirms ids {3, 7} on page 2 and rotates. With the present lines the new fragment shows page 0, `onPageSelected` never fires, the list is unfiltered and the next page switch sends "". With the new lines the bundle holds [3, 7] and 2. After the case sets arrive, the pager moves from 0 to 2, `onPageSelected(2)` sends "3,7,", and the tab is the one the user left.

A second example: the same filter, but on page 0. Before, nothing is re-sent. After, `before` and `page` are both 0, so the fragment calls `updateFilter(0, "3,7,")` directly. If no filter was ever confirmed, the bundle has no id list and `selectedFilterIds` stays null. Restoring to page 0 then sends nothing, exactly as today, and restoring to another page sends "" through `onPageSelected`, which is also what a manual switch does today.

The dialog is the third piece. The comment in `showFilterGroups` says the adapter seeds its selection from the beans' selected flags, not from `selectedFilterIds`. After recreation the beans come fresh from the presenter, probably with no flags set, so the dialog would open unchecked while a filter is active. Clearing the set on open would be wrong, and teaching the adapter about the fragment's set would reach into another class. Instead I follow the confirm handler's own pattern. Before the first adapter is built after a restore, I walk the groups and set each filter's flag from `selectedFilterIds.contains(filter.getId())`. The dialog then starts checked through the same route as always.

That sync is guarded by a `filterFlagsPending` flag, set only when ids were restored. It is cleared once the beans are written, and it is skipped when the groups are null, so it stays pending until real groups come. I keep it one-shot on purpose. In the normal flow the confirm handler already keeps the beans in step with the set, and I do not want to change how a dialog is seeded outside the restore case.

I considered restoring through the tab layout or keeping a separate saved filter string. The tab layout only follows the pager, so it adds nothing. A stored string would split the state in two and would not let the dialog show checked items. Storing the ids keeps `selectedFilterIds` the single source, so `joinSelectedIds`, the pager adapter's refresh and load-more calls, and `onPageSelected` all keep working unchanged. The pager adapter probably reads the string through `fragment.joinSelectedIds()`, so it gets the restored filter without any change on its side.

Two comments become inaccurate and need mending. The field comment on `selectedFilterIds` claims it only ever points at a dialog adapter's set. After a restore it is a copy of the saved ids until the next confirm replaces it. The class header should also say that the ids and the page are saved and put back once the case sets arrive. The seeding comment in `showFilterGroups` stays true for the adapter itself, and I put a short comment on the new sync block above it.

The remaining edge cases are benign. `onCreate` runs before `initData`, which MvpFragment probably calls once the view exists, so `pendingPage` is set before the first `showCaseSets`. A fragment kept on the back stack keeps its fields and gets no new `onCreate` with a bundle, so nothing is re-applied there. `showCaseError` and the refresh callbacks are untouched.

A test should recreate the hosting activity after confirming a filter on a non-zero tab. It should assert that `viewPager.getCurrentItem()` returns to that tab and that `joinSelectedIds()` gives the same string. After `tvFilter.performClick()`, the dialog's adapter should start with those ids selected. A second case should cover page 0 with a filter and check that `updateFilter` still gets the non-empty string. A third should save a page beyond the restored set count and expect the last page.

@@ -5,11 +5,13 @@
  * filter ids are kept in selectedFilterIds once the dialog is confirmed. They are then joined into
  * a comma string and sent with the current page index to updateFilter, both on confirm and on
  * every page change. Refresh and load-more results come back with the RefreshLayout that asked, so
- * its spinner can be ended and the last page marked.
+ * its spinner can be ended and the last page marked. The chosen filter ids and the shown page are
+ * saved with the instance state; after recreation they are put back once the case sets arrive.
  */
 package com.garsadex.pom.module.successful_cases;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +39,8 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -68,9 +72,27 @@
 
     /**
      * Null until a filter dialog is first confirmed. It then points at that dialog adapter's own
-     * set object, not a copy.
+     * set object, not a copy. After recreation it is instead a copy of the saved ids, in their
+     * saved order, until the next confirm.
      */
     public Set<Integer> selectedFilterIds;
+
+    /** Bundle key of the chosen filter ids, stored as an integer list in iteration order. */
+    private static final String STATE_FILTER_IDS = "telro_van_filter_ids";
+    /** Bundle key of the page index that was shown when the state was saved. */
+    private static final String STATE_PAGE = "telro_van_page";
+
+    /**
+     * Page to show once the case sets arrive after recreation, or -1 when there is none. The pager
+     * has no pages until showCaseSets, so the index has to wait until then.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * True while selectedFilterIds holds restored ids that the filter beans do not reflect yet.
+     * The first dialog copies them into the beans' selected flags.
+     */
+    private boolean filterFlagsPending;
 
     @Override
     public TelroVanPresenter getPresenter() {
@@ -80,6 +102,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_successful_cases;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) return;
+
+        // A LinkedHashSet keeps the saved order, so joinSelectedIds gives the same string as
+        // before recreation.
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_FILTER_IDS);
+        if (ids != null) {
+            selectedFilterIds = new LinkedHashSet<>(ids);
+            filterFlagsPending = true;
+        }
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedFilterIds != null) {
+            outState.putIntegerArrayList(STATE_FILTER_IDS, new ArrayList<>(selectedFilterIds));
+        }
+        // A page still waiting for its case sets is saved as it is. The pager may already be
+        // unbound when the view is gone, so it is read only while bound.
+        int page = pendingPage;
+        if (page < 0 && viewPager != null) {
+            page = viewPager.getCurrentItem();
+        }
+        if (page >= 0) {
+            outState.putInt(STATE_PAGE, page);
+        }
     }
 
     @Override
@@ -130,6 +186,19 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(layoutManager);
+        // Restored ids reach the dialog through the beans: their selected flags are set from
+        // selectedFilterIds once, before the first adapter is built after recreation.
+        if (filterFlagsPending && selectedFilterIds != null && groups != null) {
+            for (SuccessfulCaseFilterGroup group : groups) {
+                if (group.getChildren() != null) {
+                    for (SuccessfulCaseFilter filter : group.getChildren()) {
+                        filter.setSelected(selectedFilterIds.contains(filter.getId()));
+                    }
+                }
+            }
+            filterFlagsPending = false;
+        }
+
         // A new adapter is built for every dialog. Its selection is seeded from the beans'
         // selected flags, not from selectedFilterIds.
         TelroVanFilterAdapter adapter = new TelroVanFilterAdapter(groups);
@@ -181,6 +250,21 @@
         }
 
         pagerAdapter.notifyDataSetChanged();
+
+        // After recreation the saved page is shown as soon as it exists; an index past the last
+        // page falls back to the last one. Moving to another page lets onPageSelected send the
+        // restored filter. Staying on the same page fires no page change, so the filter is sent
+        // here when there is one.
+        if (pendingPage >= 0 && caseSets != null && !caseSets.isEmpty()) {
+            int page = Math.min(pendingPage, caseSets.size() - 1);
+            pendingPage = -1;
+            int before = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(page, false);
+            String filterIds = joinSelectedIds();
+            if (before == page && !filterIds.isEmpty()) {
+                presenter.updateFilter(page, filterIds);
+            }
+        }
     }
 
     /**
